The browser icon on the anti-phishing launch button drifts out of step with the state the row reports. Once an icon has been made it is shown forever. That holds even after the supported browser changes, after it disappears, or when the button is a different height. When no browser icon can be made, the button keeps whatever icon it had before. Some inputs can also crash the row, such as an application icon with no intrinsic size or a button that measures too small. The icon should always show the browser the row is describing, at the button's size.

Today `refreshBrowserInfo` loads a `BrowserInfo` snapshot, formats the texts from it and chooses the alert and button visibility. Once the row is bound, it measures the launch button and asks `loadBrowserIcon` for an icon sized from the measured height. `loadBrowserIcon` first checks `browserIcon`. If that is non-null it returns it straight away, before it looks at `knownIndex` or at `iconSize`. The field's own comment says so: once set, it is returned by every later call, whatever iconSize is.

This causes a visible mismatch. The settings screen calls `statusItem.refreshBrowserInfo()` on its own, probably after the user comes back from choosing a browser. That refresh rewrites the texts and the alert from a fresh snapshot. The icon, however, is still the one made the first time. If the supported browser is uninstalled and `knownIndex` becomes -1, the cached icon is still returned. If the cache happened to be empty, the method returns null, and the refresh then leaves the button's compound drawables as they were. In both cases the button can show an icon for a browser the row no longer talks about.

There is also a second, quieter inconsistency. `loadBrowserIcon` calls `BrowserInfo.load` a second time instead of using the snapshot `refreshBrowserInfo` already holds. If the two loads disagree, the icon and the texts describe different moments. Passing the snapshot in fixes that as a side effect. The main point, though, is that the icon has to be derived from the same data as the words around it.

The icon construction can also throw. It draws the application icon into a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`. Drawables without an intrinsic size report -1, and `Bitmap.createBitmap` rejects that. The scaled size is `(int)(iconSize * 0.85)`. A button measured at 1 px gives 0, and `createScaledBitmap` rejects a zero size as well. Either failure would take down the whole refresh from inside a settings screen.

There is also the measurement itself. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs. That constant is a layout parameter, not a measure spec: -2 read as a spec has both mode bits set, which is not one of the defined modes. It probably ends up treated as unconstrained, but only by accident. Since the height drives the icon size, I want that number to come from a proper unspecified spec made with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That is the measurement the code evidently means.

I could simply drop the cache and rebuild the icon on every refresh. The cache does have a purpose, though: rasterising and scaling an application icon on each refresh is wasted work when nothing changed. So I keep it, but tie it to what the icon actually depends on. That is the package of the known browser and the size the caller asked for. I add `browserIconPackage` and `browserIconSize` next to `browserIcon`. The cached drawable is returned only when both match. The package comes from the `ResolveInfo` at `knownIndex`, through `activityInfo.packageName`. It cannot come from `browserPackage`, because that field holds the default browser rather than the known one whose icon is drawn.

When there is no known browser, or the index does not fall inside `binfo.browsers`, the method drops the cache and returns null. The bounds check uses `size()`. `browsers` is probably a list, since the code already calls `get` on it and casts the result to `ResolveInfo`. Dropping the cache matters: a browser that comes back later is then loaded fresh instead of matching a stale entry by accident.

A null icon also needs a defined meaning on the button. Clearing the compound drawables outright would change what the row looks like whenever the layout itself declares a drawable for the button. Instead, `getView` records `getCompoundDrawables()` of the freshly inflated launch button in a new field, `layoutLaunchDrawables`. When no browser icon can be shown, the refresh puts those back with `setCompoundDrawables`. Those drawables already carry their bounds from inflation. A row whose layout declares nothing therefore ends up with no icon, and a row that declares one shows it again. A successful icon is still applied with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, exactly as now.

`getView` inflates a new layout on every call, so recording the drawables there always matches the view currently held in `view`. I reuse the launch button reference I fetch for that, so the click listener is attached as before. The select button wiring stays as it is.

For the bitmap itself, I move the drawing into a small static helper. When the drawable reports a non-positive intrinsic width or height, the helper falls back to the target side length. Everything else stays as it is: the icon is always drawn through a canvas into an ARGB_8888 bitmap, then scaled without filtering, and wrapped with the same `BitmapDrawable(Bitmap)` constructor. I deliberately do not switch to the resources-based constructor or shortcut existing bitmaps. Either could change the density the drawable reports, and so the size the icon shows at, and that is not what this work is about. If the side length comes out at zero or below, the method returns null, and the row falls back to the layout's drawables instead of throwing.

Some examples. With a 48 px button and a known browser in package A, both old and new code produce a 40 px square, because 48 × 0.85 = 40.8 is truncated to 40. The new code caches it under A and 48. A later refresh at the same height with the same browser returns the same drawable in both versions. Now suppose the known browser changes to package B. The old code still returns A's icon. The new code sees that B differs from the cached package, rebuilds the icon and caches it under B. If `knownIndex` becomes -1, the old code returns A's cached icon. The new code returns null, forgets A and restores the layout's own drawables on the button.

A second example covers the edge cases. Take a button that measures 1 px tall. The old code calls `createScaledBitmap` with 0 by 0 and throws; the new code computes a side of 0 and returns null. Take an application icon whose intrinsic width is -1 with a 48 px button. The old code fails in `createBitmap`. The new code draws it into a 40 by 40 bitmap and scales that to 40 by 40.

The signature of `loadBrowserIcon` changes from taking a `Context` to taking the `BrowserInfo` snapshot. The method is private, so nothing outside depends on it. It now reads the package manager through the `context` field, as the rest of the class does. Its javadoc and the field comments that describe the old forever-cache have to be rewritten. So does the comment in `refreshBrowserInfo` that says a null icon leaves the drawables as they were. `getStatus`, `getBrowserPackage` and the texts and alerts are untouched, so the settings screen's checks on status 0, 2 and 3 and on a null package behave as today.

A test should pin down five things. First, a refresh after the known browser's package changes yields that browser's icon. Second, two refreshes with the same package and height return the identical drawable instance. Third, a refresh with `knownIndex` -1 leaves the launch button with the drawables the layout was inflated with. Fourth, a zero-height measurement produces no exception. Fifth, an icon drawable without intrinsic dimensions still produces a square of 85 percent of the height.

@@ -75,8 +75,10 @@
         // view must be set before refreshBrowserInfo runs below, or every helper it calls would
         // skip its update.
         view = layout;
-        ((Button)view.findViewById(R.id.buttonLaunchDef)).
-                setOnClickListener(new LaunchDefaultClickListener(this));
+        Button launchButton = (Button)view.findViewById(R.id.buttonLaunchDef);
+        // Remembered so that a row without a browser icon shows what the layout declares.
+        layoutLaunchDrawables = launchButton.getCompoundDrawables();
+        launchButton.setOnClickListener(new LaunchDefaultClickListener(this));
         ((Button)view.findViewById(R.id.buttonSelectDefBrowser)).
                 setOnClickListener(new SelectBrowserClickListener(this));
         refreshBrowserInfo();
@@ -156,14 +158,23 @@
             setSelectBrowserVisible(showSelectBrowser);
             setAlertText(alertText);
             Button launchBrowserButton = (Button)view.findViewById(R.id.buttonLaunchDef);
-            // Measured first so its natural height can size the browser icon.
-            launchBrowserButton.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Measured first so its natural height can size the browser icon. The button is
+            // measured without constraints; LayoutParams constants are not measure specs.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            launchBrowserButton.measure(unspecified, unspecified);
             int height = launchBrowserButton.getMeasuredHeight();
             // For example, a 48 px tall button gets a 40 px icon (48 × 0.85 = 40.8, truncated).
-            Drawable icon = this.loadBrowserIcon(context, height);
-            // A null icon leaves the button's compound drawables as they were.
+            // The icon comes from the same snapshot as the texts above.
+            Drawable icon = this.loadBrowserIcon(binfo, height);
             if (icon != null) {
                 launchBrowserButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+            else if (layoutLaunchDrawables != null) {
+                // Without a browser icon the button must not keep the icon of a browser shown
+                // earlier, so it gets back the drawables of the inflated layout.
+                launchBrowserButton.setCompoundDrawables(layoutLaunchDrawables[0],
+                        layoutLaunchDrawables[1], layoutLaunchDrawables[2],
+                        layoutLaunchDrawables[3]);
             }
         }
     }
@@ -174,6 +185,11 @@
      * текущее состояние.
      */
     private View view;
+    /**
+     * Compound drawables of the launch button in the freshly inflated layout; put back when no
+     * browser icon can be shown.
+     */
+    private Drawable[] layoutLaunchDrawables;
     /**
      * Package-private so SelectBrowserClickListener can invoke it; when null the select button
      * does nothing.
@@ -215,51 +231,94 @@
     }
 
     /**
-     * Cached scaled icon; once set it is returned by every later loadBrowserIcon call, whatever
-     * iconSize is.
+     * Cached scaled icon; loadBrowserIcon returns it only while the known browser's package and
+     * the requested size match browserIconPackage and browserIconSize.
      */
     private Drawable browserIcon = null;
+    /**
+     * Package of the browser whose icon browserIcon holds; null while nothing is cached.
+     */
+    private String browserIconPackage;
+    /**
+     * Size passed to loadBrowserIcon when browserIcon was made.
+     */
+    private int browserIconSize;
 
     public final String getBrowserPackage() {
         return browserPackage;
     }
 
     /**
-     * Метод загружает иконку предпочитаемого пользователем браузера. Если иконка уже была
-     * загружена ранее, то не происходит повторной загрузки иконки, идет использование
-     * ранее сохраненной иконки.
+     * Метод загружает иконку предпочитаемого пользователем браузера. Ранее сохраненная иконка
+     * используется повторно, только если она была сделана для того же пакета браузера и того
+     * же размера; иначе иконка загружается заново.
      * 
-     * @param context
-     *            Context, в рамках которого происходит работа
+     * @param binfo
+     *            Снимок состояния браузеров, по которому обновляется строка
      * @param iconSize
      *            Размер иконки
-     * @return Иконка с заданным размерм
-     */
-    private Drawable loadBrowserIcon(Context context, int iconSize) {
-        if (browserIcon != null)
+     * @return Иконка с заданным размерм, или null, если известного браузера нет или размер
+     *         слишком мал
+     */
+    private Drawable loadBrowserIcon(BrowserInfo binfo, int iconSize) {
+        int knownIndex = binfo.knownIndex;
+        // Without a known browser the cache is dropped too, so a browser that comes back later
+        // is loaded afresh.
+        if (knownIndex < 0 || knownIndex >= binfo.browsers.size()) {
+            clearBrowserIcon();
+            return null;
+        }
+        ResolveInfo knownBrowser = (ResolveInfo)binfo.browsers.get(knownIndex);
+        String packageName = knownBrowser.activityInfo.packageName;
+        if (browserIcon != null && iconSize == browserIconSize
+                && packageName.equals(browserIconPackage)) {
             return browserIcon;
+        }
+        clearBrowserIcon();
+        double percent = 0.85;
+        // Scaled to a square of 85% of the requested size; a button of 1 px gives 0 and no icon.
+        int side = (int)(iconSize * percent);
+        if (side <= 0) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
-        // Reads BrowserInfo again rather than reusing the one from refreshBrowserInfo; only
-        // knownIndex and browsers are used.
-        BrowserInfo binfo = BrowserInfo.load(pm, this.context);
-        int knownIndex = binfo.knownIndex;
-        // With knownIndex -1 nothing is loaded or cached, so null comes back and the next call
-        // tries again.
-        if (knownIndex != -1) {
-            ResolveInfo knownBrowser = (ResolveInfo)binfo.browsers.get(knownIndex);
-            Drawable fullIcon = pm.getApplicationIcon(knownBrowser.activityInfo.applicationInfo);
-            // Drawn into a bitmap, as the icon need not be a BitmapDrawable (adaptive icons).
-            Bitmap fullBitmap = Bitmap.createBitmap(fullIcon.getIntrinsicWidth(), fullIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            fullIcon.setBounds(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight());
-            fullIcon.draw(new Canvas(fullBitmap));
-            double percent = 0.85;
-            // Scaled to a square of 85% of the requested size, without filtering.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, (int)(iconSize * percent),
-                    (int)(iconSize * percent), false);
-
-            browserIcon = new BitmapDrawable(scaledBitmap);
-        }
+        Drawable fullIcon = pm.getApplicationIcon(knownBrowser.activityInfo.applicationInfo);
+        Bitmap fullBitmap = drawToBitmap(fullIcon, side);
+        // Scaled without filtering.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, side, side, false);
+
+        browserIcon = new BitmapDrawable(scaledBitmap);
+        browserIconPackage = packageName;
+        browserIconSize = iconSize;
         return browserIcon;
+    }
+
+    /**
+     * Forgets the cached icon together with the package and size it was made for.
+     */
+    private void clearBrowserIcon() {
+        browserIcon = null;
+        browserIconPackage = null;
+        browserIconSize = 0;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap, as the icon need not be a BitmapDrawable (adaptive
+     * icons). Drawables without an intrinsic size report -1, so fallbackSize is used instead.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int fallbackSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
